The requirements navigator's label provider assumes that every model object inside a requirements project can reach an editing domain through its project's storage. It cannot always: a project may have no storage, or a storage may have no editing domain. Labelling such an object fails with an exception, or it quietly caches a delegate that is bound to nothing. Such objects should be labelled the same way as objects outside any project: no image and an empty text. A delegate that returns no text should also give an empty label, not null.

Today `getImage` and `getText` both look up the `UCProject` of an `EObject` through `ResourceUtils.getUCProjectForEObject`. The only case they treat specially is a null project: `getImage` then returns null and `getText` returns an empty string. Once a project is found, both go straight to `project.getEMFStorage().getEditingDomain()` and pass the result to `getModelLabelProvider`. Neither step is checked.

That leaves two inputs without handling. The first is a project whose `getEMFStorage()` returns null. The chained call then throws a NullPointerException directly inside `getImage`, or inside the runnable that `getText` runs on the calling thread. The exception goes up into whatever viewer asked for the label. The viewer probably logs it and leaves the item blank, or it may abort the refresh it was doing.

The second input is subtler: a storage that exists but answers null for its editing domain. `getModelLabelProvider` compares the cached `modelEditingDomain` with the argument. Null differs from any real domain, so it disposes the perfectly good delegate and builds a `TransactionalAdapterFactoryLabelProvider` with a null domain. It then records null as the cached domain. The next text or image request on that delegate probably fails as soon as it tries to run exclusively on the missing domain. The next element from a real project also finds a mismatch and has to rebuild the delegate it had a moment ago.

Both cases look like the same situation: an object that belongs to a project which cannot be labelled through a domain right now. The file already has an answer for objects that cannot be labelled: no image and an empty text, as the existing comment in `getText` says. So the fix is to route these objects into that answer instead of inventing a new one.

I will add one private helper, `getEditingDomain(EObject)`. It returns the domain that should label the object, or null when there is none. It returns null when the project is null, when the storage is null, or when the storage's domain is null. `getImage` and `getText` then test that one value, not the project. The check lives in one place, and both methods agree on what counts as "cannot be labelled". The helper reads `getEMFStorage()` twice rather than holding it in a local variable. That keeps the file free of a reference to the storage type, which it does not import today.

Another option is to guard inside `getModelLabelProvider` and have it return some fallback provider for a null domain. I prefer not to. That method's job is to keep one delegate per domain. A fallback there would either need a second cached provider or would again disturb the single cache. It is simpler to never call it without a domain and to say so in its javadoc. The helper guarantees that both current callers respect this.

A broader option is to fall back to whatever domain the object's resource set happens to be registered with. That would label objects by a domain the project does not own. The comment at the top of the file says labels come from the element's project's editing domain, so I keep to that.

The runnable in `getText` currently captures `project` and performs the chained lookup inside `run`. With the helper, the domain is already known before the runnable is built. So `run` simply passes the final local `editingDomain` to `getModelLabelProvider`. The domain is still resolved once per call, just earlier. `element` is captured as before.

The other half of this input case is the delegate itself returning null text. An item provider may produce no text for an object. The transactional label provider probably returns null when reading under the exclusive lock is interrupted. Today that null goes straight out of `getText`, so an `EObject` can yield "" or null depending on which path failed. I will turn a null result into an empty string, so that every `EObject` gets a non-null text. Non-EObject elements other than a `ModuleNode` still get null, as the file comment promises, and a `ModuleNode` still gets "Requirements".

Take an object whose project exists but whose `getEMFStorage()` returns null. Today `getImage` throws a NullPointerException, and so does `getText` from inside `rw.run()`. With the change, the helper returns null for that object: `getImage` returns null and `getText` returns "". The cached `modelLabelProvider` and `modelEditingDomain` are left untouched.

Now take an object from domain A, then one whose storage has no domain, then another from A. Today this builds the delegate for A, disposes it to build one for a null domain (which probably fails on use), and then disposes that to build a fresh one for A again. With the change, the middle object never reaches `getModelLabelProvider`, so A's delegate is built once and reused for the third object.

Some comments become untrue and need mending. The file header says model objects get their text from the domain-bound provider. It should now say that objects whose project has no storage or no domain get no image and an empty text, like objects outside any project. The comment in `getImage` names only objects outside a project and has to name the new case too. The comment in `getText` about the empty-string fallback still holds and only grows to say what it now covers. The javadoc of `getModelLabelProvider` gains the rule that it is only called with a real domain.

Callers will notice two things: the exceptions are gone, and `getText` never returns null for an `EObject`. Everything else stays the same. That includes the "Requirements" text for a `ModuleNode`, null for other elements, the shared adapter factory, and the domain-switching behaviour between two real domains.

A test should cover four cases. First, a stub project whose storage is null: image null, text "". Second, a storage with a null domain: the same results, and the delegate cached for a real domain is not replaced. Third, a delegate that returns null text: `getText` gives "". Fourth, labelling two elements from one real domain builds the delegate only once, even if an element without a domain is labelled between them.

@@ -1,7 +1,9 @@
 /*
  * Labels the elements of the requirements navigator. Model objects get their image and text from a
  * label provider bound to their project's editing domain, module nodes get a fixed text, and
- * anything else gets none. The single cached label provider is replaced whenever an element from
+ * anything else gets none. Model objects whose project has no storage or no editing domain get no
+ * image and an empty text, as do objects outside any project. The single cached label provider is
+ * replaced whenever an element from
  * another editing domain arrives. The composed adapter factory is built once and shared across
  * those replacements.
  */
@@ -55,12 +57,13 @@
 	@Override
 	public Image getImage(Object element) {
 		if (element instanceof EObject) {
-			// Objects outside any requirements project get no image.
-			final UCProject project = ResourceUtils.getUCProjectForEObject((EObject) element);
-			if (project == null)
+			// Objects outside any requirements project, or in a project without storage or without
+			// an editing domain, get no image.
+			final TransactionalEditingDomain editingDomain = getEditingDomain((EObject) element);
+			if (editingDomain == null)
 				return null;
 			else
-				return getModelLabelProvider(project.getEMFStorage().getEditingDomain()).getImage(element);
+				return getModelLabelProvider(editingDomain).getImage(element);
 		}
 		return null;
 	}
@@ -68,9 +71,11 @@
 	@Override
 	public String getText(Object element) {
 		if (element instanceof EObject) {
-			final UCProject project = ResourceUtils.getUCProjectForEObject((EObject) element);
-			// Text falls back to an empty string here, unlike getImage, which returns null.
-			if (project == null)
+			final TransactionalEditingDomain editingDomain = getEditingDomain((EObject) element);
+			// Text falls back to an empty string here, unlike getImage, which returns null. This
+			// covers objects outside any requirements project as well as objects whose project has
+			// no storage or no editing domain.
+			if (editingDomain == null)
 				return "";
 			else {
 				final RunnableWithResult rw = new RunnableWithResult() {
@@ -91,15 +96,17 @@
 					}
 
 					public void run() {
-						final ILabelProvider provider = getModelLabelProvider(project.getEMFStorage()
-								.getEditingDomain());
+						final ILabelProvider provider = getModelLabelProvider(editingDomain);
 						result = provider.getText(element);
 					}
 				};
 				// The runnable runs directly on the calling thread, and only its result is read
 				// afterward.
 				rw.run();
-				return (String) rw.getResult();
+				final String text = (String) rw.getResult();
+				// A delegate that yields no text still gives an empty label, the same as an object
+				// without an editing domain, so model objects never get a null text.
+				return text == null ? "" : text;
 			}
 		} else if (element instanceof ModuleNode) {
 			// A ModuleNode always gets this fixed label.
@@ -131,7 +138,9 @@
 
 	/**
 	 * Created with the editing domain of the project that asks, and created again whenever an element
-	 * of another editing domain asks.
+	 * of another editing domain asks. The editing domain is never null: callers obtain it through
+	 * getEditingDomain and skip the delegate when there is none, so a missing domain neither
+	 * replaces the cached delegate nor gets cached itself.
 	 */
 	private ILabelProvider getModelLabelProvider(TransactionalEditingDomain editingDomain) {
 		// Example: labelling elements from domains A, B and then A builds the provider three times
@@ -145,6 +154,18 @@
 			modelEditingDomain = editingDomain;
 		}
 		return modelLabelProvider;
+	}
+
+	/**
+	 * The editing domain that labels the given object, or null when the object lies outside any
+	 * requirements project, when its project has no storage, or when that storage has no editing
+	 * domain.
+	 */
+	private TransactionalEditingDomain getEditingDomain(EObject element) {
+		final UCProject project = ResourceUtils.getUCProjectForEObject(element);
+		if (project == null || project.getEMFStorage() == null)
+			return null;
+		return project.getEMFStorage().getEditingDomain();
 	}
 
 	private AdapterFactory getAdapterFactory() {
